On the redeem-offer adjust screen, the amount the user has picked is lost whenever the activity is recreated, for example after rotating the device. The screen comes back with the slider reset to the offer's default, and the credit line in the header shows the credit for the default points instead of the amount the user chose. Users who moved the slider and then turned the phone have to pick their amount again, and they may not notice that it was reset. The chosen points and the matching credit label should survive recreation. A fresh start should still begin at the offer's default.

Today onCreate always calls initFromIntent with no regard for the incoming Bundle. initFromIntent stores the config, builds the PointsConverter, fills the header and then unconditionally calls replace on R.id.frameLayout with a brand-new RangeInputFragment built from config.getInputConfig(). showProgramInfo ends by calling showCreditLabel with config4.getDefaultPoints().longValue(). The activity never writes anything to its saved instance state, and it does not keep the current slider value anywhere. onValueChanged forwards the value straight to showCreditLabel and does not store it.

When the system recreates the activity, two things therefore reset. The header label goes back to the default points, because that is the only value showProgramInfo knows. The fragment manager has probably already restored the previous RangeInputFragment, but initFromIntent then replaces it with a fresh instance whose initial value is the default. Take an offer whose default is 1500 points. The user drags to 2300 and rotates the device. Under the present lines the label shows the credit for 1500 and the slider starts again at 1500.0.

I want the activity to hold the current selection itself, in a long selectedPoints field, and to put it into the saved state. On a first start that field takes the configured default. When the activity is recreated it takes the saved value, and the default serves as the fallback for getLong. onValueChanged updates the field before it refreshes the label. onValueSubmitted records it as well, so the field always matches the last value the fragment reported. A new onSaveInstanceState override writes the field under a private key, STATE_SELECTED_POINTS. The key is internal to this activity, so no caller or stored format depends on it.

showProgramInfo then calls showCreditLabel(this.selectedPoints) rather than reading the default from the config. That removes the config4 null check and its throw at that spot. This is safe, because initFromIntent assigns this.config before it sets selectedPoints and before it calls showProgramInfo. The comment about longValue truncating a fractional default moves along with the conversion into initFromIntent, since that is now the only place the default turns into a long. Its example stays correct: a default of 1500.7 still starts at 1500. The doc comment on showProgramInfo currently says that the credit label starts from the configured default points. That becomes false, so I reword it to say the label starts from the current selection, which is the default on a first start.

For the fragment, I considered rebuilding a TpmwRangeInputConfig with the saved value as its initial value, so that a fresh fragment would open at 2300.0. However, Config keeps only the finished range config and not min and max. createInputConfig needs those, and adding them to Config would change the Parcelable layout and the constructor that FACTORY relies on. The more natural route is to let the fragment manager do what it already does. The restored RangeInputFragment probably keeps its own position, so the activity only has to stop replacing it.

I gate the replace on getSupportFragmentManager().findFragmentById(R.id.frameLayout) being null rather than on the Bundle being non-null. That way a fragment is still installed whenever none is present, even in an unusual recreation where none was restored. onAttachFragment runs for restored fragments too, so the submit and change listeners are wired again without any other change. The comment beside the replace call still holds, and the doc comment on initFromIntent gets a sentence about the starting points and about adding the fragment only when none is there.

onCreate passes its bundle into initFromIntent, which now takes a Bundle savedState parameter. The path with no config is unchanged: it records the error and finishes before it touches selectedPoints or the fragment manager. If onSaveInstanceState runs for such a finishing instance, it simply writes the default value of 0. Nothing ever reads that value back, because the next instance would hit the same early return.

Returning to the example, the new lines behave as follows. On a fresh start with a default of 1500, selectedPoints is 1500, the label shows the credit for 1500 and the fragment is added, exactly as today. After the user drags to 2300, onValueChanged sets selectedPoints to 2300 and the label shows the credit for 2300. On rotation, 2300 goes into the saved state and the new instance reads it back. The label shows the credit for 2300 and the restored fragment is left in place. If the user submits 2300, openSecondStep(2300) still receives the value straight from the listener, as it does today.

A test should start the activity with a config whose default is 1500, report a changed value of 2300 through the fragment's change listener, recreate the activity, and check that the title view shows the credit text for 2300. It should also check that the fragment in frameLayout is the same instance that was restored, not a new one. A second case should confirm that a fresh launch still shows the credit for the default points and installs exactly one RangeInputFragment. A third should check that a fractional default such as 1500.7 still starts the label at 1500.

Nothing outside this activity changes. The launcher, the Config parcel layout, FACTORY.create and the intent extra key all stay as they are, so the first-step activity keeps building and launching this screen the same way.

@@ -50,6 +50,7 @@
  */
 public final class ScdLoyaltyPayRedeemOfferAdjustActivity extends AppCompatActivity {
     public static final Launcher LAUNCHER = new Launcher(null);
+    private static final String STATE_SELECTED_POINTS = "STATE_SELECTED_POINTS";
     /**
      * Immutable snapshot of the offer data passed between activities; the constructor rejects null
      * in every one of its ten fields.
@@ -305,10 +306,13 @@
     /**
      * With no config in the intent, records an error with the rating service and finishes without
      * installing the range fragment. Otherwise the steps run in a fixed order: store the config,
-     * build and attach the converter, fill the header, and add the fragment. The header must come
-     * after the converter because showProgramInfo ends in showCreditLabel, which uses it.
-     */
-    private final void initFromIntent() {
+     * pick the starting points, build and attach the converter, fill the header, and add the
+     * fragment. The starting points are the ones saved in savedState when the activity is
+     * recreated, and the configured default otherwise. The header must come after the converter
+     * because showProgramInfo ends in showCreditLabel, which uses it. The fragment is added only
+     * when the fragment manager has not already restored one into frameLayout.
+     */
+    private final void initFromIntent(Bundle savedState) {
         Config config = (Config) getIntent().getParcelableExtra("EXTRA_CONFIG");
         if (config == null) {
             this.appRatingService.recordError();
@@ -316,6 +320,14 @@
             return;
         }
         this.config = config;
+        // longValue drops any fractional part; for example, a default of 1500.7 would start at
+        // 1500.
+        long defaultPoints = config.getDefaultPoints().longValue();
+        if (savedState != null) {
+            this.selectedPoints = savedState.getLong(STATE_SELECTED_POINTS, defaultPoints);
+        } else {
+            this.selectedPoints = defaultPoints;
+        }
         // A null result from the factory reaches the exception at the end of this method instead
         // of a running screen.
         PointsConverter create = PointsConverterFactory.create(config.getExchangeRate(), config.getCurrencyCode());
@@ -326,10 +338,12 @@
             if (presenterView != null) {
                 pointsConverter.attach(presenterView);
                 showProgramInfo();
-                RangeInputFragment newInstance = RangeInputFragment.newInstance(config.getInputConfig());
-                // replace puts the fragment in frameLayout; its listeners are wired in
-                // onAttachFragment, not here.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, newInstance).commit();
+                if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                    RangeInputFragment newInstance = RangeInputFragment.newInstance(config.getInputConfig());
+                    // replace puts the fragment in frameLayout; its listeners are wired in
+                    // onAttachFragment, not here.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, newInstance).commit();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("presenterView");
@@ -434,7 +448,8 @@
     /**
      * The primary text combines the formatted program name and the membership number. The
      * secondary text puts the balance into a points label chosen for the program. The credit label
-     * then starts from the configured default points.
+     * then starts from the currently selected points, which are the configured default on a first
+     * start and the saved selection after recreation.
      */
     private final void showProgramInfo() {
         ScrollToolbarBinding scrollToolbarBinding = this.viewBinding;
@@ -464,14 +479,7 @@
                             String format2 = String.format(overviewPointsLabel, Arrays.copyOf(objArr2, 1));
                             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
                             textView2.setText(format2);
-                            Config config4 = this.config;
-                            if (config4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            // longValue drops any fractional part; for example, a default of
-                            // 1500.7 would show the credit for 1500.
-                            showCreditLabel(config4.getDefaultPoints().longValue());
+                            showCreditLabel(this.selectedPoints);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("config");
@@ -528,12 +536,15 @@
         Intrinsics.checkNotNullParameter(scdLoyaltyPayRedeemOfferAdjustActivity, "this$0");
         // The cast truncates toward zero; with a step of 1.0 the value is already whole, so 250.0
         // becomes 250.
+        scdLoyaltyPayRedeemOfferAdjustActivity.selectedPoints = (long) d;
         scdLoyaltyPayRedeemOfferAdjustActivity.openSecondStep((long) d);
     }
 
     private static final void onValueChanged(ScdLoyaltyPayRedeemOfferAdjustActivity scdLoyaltyPayRedeemOfferAdjustActivity, double d) {
         Intrinsics.checkNotNullParameter(scdLoyaltyPayRedeemOfferAdjustActivity, "this$0");
-        // Called for each slider movement, so the credit label follows the value live.
+        // Called for each slider movement, so the credit label follows the value live. The value
+        // is also kept so that it survives recreation of the activity.
+        scdLoyaltyPayRedeemOfferAdjustActivity.selectedPoints = (long) d;
         scdLoyaltyPayRedeemOfferAdjustActivity.showCreditLabel((long) d);
     }
 
@@ -552,10 +563,23 @@
         this.viewBinding = (ScrollToolbarBinding) binding;
         this.presenterView = new PresenterView();
         setupToolbar();
-        initFromIntent();
+        initFromIntent(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back by initFromIntent when the activity is recreated.
+        outState.putLong(STATE_SELECTED_POINTS, this.selectedPoints);
     }
 
     private PresenterView presenterView;
+    /**
+     * The points currently chosen on the range input; starts at the configured default and
+     * follows every change reported by the fragment.
+     */
+    private long selectedPoints;
 
     @Override
     protected void onDestroy() {
